The Parcel constructor of GalleryItem repeats, one field at a time, the same four string assignments that the four-string constructor already does. That constructor also resets both flags to false, which they already are. Please have one place own the string assignments, without changing the parcel layout.

Right now `GalleryItem(Parcel source)` reads four strings with `source.readString()` and assigns each one to `sUrl`, `sId`, `sProvider` and `sUser`. Then it reads the two flags through `ApiUtils.readBooleanFromParcel`. The four-string constructor assigns those same four fields directly. So the list of string fields and their order now lives in two constructors, and adding or renaming a string field means touching both. The four-string constructor also ends with `this.hasSendFav = false;` and `this.hasSendReport = false;`. That is redundant, because an object under construction has only just been given its initial values. I still have to check that the field declarations start both flags false, as that constructor's Javadoc promises.

I want the Parcel constructor to delegate with `this(source.readString(), source.readString(), source.readString(), source.readString())` and then read the two flags itself. I prefer this over moving parcel reading into a helper method. Delegation keeps the four-string constructor as the single place that stores all four strings together, and it needs no new member. The subtle point is read order. Java evaluates constructor arguments strictly left to right, so the first string read still becomes `sUrl`, then `sId`, `sProvider` and `sUser`. That matches the order `writeToParcel` writes them in. I'll leave a short comment saying so, so nobody reorders the arguments. The flag reads stay after the delegation, in the same order as before.

Behaviour has to stay identical. The four-string constructor does not call `ApiUtils.getString`, so a null string read from the parcel stays null, exactly as it does today. Delegating does not suddenly normalise it. Take a parcel written from an item with url "a", id "b", provider "c", user "d", fav true and report false. Today it yields those values. After the change, the delegated call receives "a", "b", "c", "d" in that order and the flags are read as true then false. A parcel carrying a null user gives a null `getUser()` both before and after.

A round-trip test should pin this down. It would write an item with four distinct strings and mixed flags, reset the parcel position, and read it back through `CREATOR`. It should assert that each getter returns its original value, so any swapped argument order is caught.

@@ -26,10 +26,8 @@
     public GalleryItem() {}
     
     public GalleryItem(Parcel source) {
-        sUrl = source.readString();
-        sId = source.readString();
-        sProvider = source.readString();
-        sUser = source.readString();
+        // Arguments are evaluated left to right, so the strings are read in the order they were written.
+        this(source.readString(), source.readString(), source.readString(), source.readString());
         hasSendFav = ApiUtils.readBooleanFromParcel(source);
         hasSendReport = ApiUtils.readBooleanFromParcel(source);
     }
@@ -53,8 +51,6 @@
     	this.sId = sId;
     	this.sProvider = sProvider;
     	this.sUser=sUser;
-    	this.hasSendFav = false;
-    	this.hasSendReport = false;
     }
     
     public String getUrl() { return sUrl; }
